On the football latest results screen, the first load fills in a selected team when none is set, and that team then stays selected through every later load. If a refresh brings a newer result for another team, the selection still points at the old one, although the user never chose it. A team that was only filled in by default should follow the latest result on each load. A team the user picks must survive reloads, even when it is the current default. A selection already in the state when the feature starts should also be kept. Failures should behave as before.

The cause is in the ResultsLoaded branch. It computes the team as state.selectedTeamId ?: input.results.latest.team.id and writes the result back into selectedTeamId. The fallback therefore applies only while the selection is null, and the first load ends that condition itself. From then on, a team that the reducer filled in looks exactly like a team that arrived through TeamSelected. The comment above that line speaks of an earlier choice surviving reloads, but the code also preserves a default that nobody chose.

Take two loads with no user input, where the latest result belongs to team A in the first and to team B in the second. Today the first load turns null into A, and the second evaluates A ?: B, so the selection stays A while the scene holds results whose latest entry is for B. With the new code the first load also gives A, but it remembers that A was only a default. The second load sees that the selection still equals that default, so it moves the selection to B and remembers B.

The missing fact is where the selection came from. The most natural home for it would be a field on FootballLatestResultsState, but that class is declared elsewhere and this change should stay within the reducer. Another option is to leave selectedTeamId null until the user chooses and let readers work out the default. That would change what every reader of the state receives after a load, and the screen probably relies on a filled-in id. I therefore keep a private defaultTeamId in the reducer and compare the selection with it.

The price is that the reducer now holds a small piece of mutable state. I accept that because the field influences only one decision, and because losing it is harmless: with defaultTeamId at null, a non-null selection counts as a choice and is kept, which is what happens today. The weak case is one reducer instance serving two screens at the same time, since a default on one could match a choice on the other. Each instance probably serves one feature, but that still has to be checked, as does the assumption that inputs are reduced one after another.

Comparing ids alone is not enough when the user explicitly picks the team that is already the default. Suppose A is the default and TeamSelected arrives with A. The selected id does not change, but its meaning does. TeamSelected therefore clears defaultTeamId before it copies the state. If the next load has B as its latest team, A no longer matches the remembered default and stays selected. Without the clearing, that load would silently override the user's choice.

Starting the feature needs a rule too. The init function receives a state that may already carry a selection, and nothing in it says whether that selection was chosen or filled in. I reset defaultTeamId there, so such a selection is treated as a choice and kept. This is the cautious reading, because replacing a real choice is worse than holding on to an old default. A null selection at that point still takes the latest team on the first load.

The rest of the behaviour stays where it is. ResultsFailed still only copies the exception into the scene, so a failure between two loads neither moves the selection nor forgets the default. When a choice is kept, results.latest is still not read, as the elvis operator already ensures today. The constructor keeps its single repository parameter, so the football and handball wiring, which both pass only the repository, compile unchanged. The header comment should state the new rule, since it only says that loaded results may pick a team.

Tests should drive reduce with sequences on one reducer instance, because a single call cannot show the difference. Loading A and then B must end on B, and the same must hold with a failure in between. Loading A, selecting A and loading B must end on A, and selecting a third team C must survive later loads as well. One more test should call init with a state that already has A selected, then load B and expect A.

@@ -2,8 +2,9 @@
  * Turns screen lifecycle events and results inputs into a new FootballLatestResultsState plus
  * commands. Appearing passes the scene through ComposeSupport.toEmptyName and starts a
  * LatestResultAutoRefreshCmd built on the repository. Disappearing issues a command made from that
- * command's class. Loaded results are stored in the scene and may pick the selected team, a
- * failure records its exception in the scene, and TeamSelected overrides the selection.
+ * command's class. Loaded results are stored in the scene and move a default selection to the
+ * team of the latest result, a failure records its exception in the scene, and TeamSelected
+ * makes a choice that later loads keep.
  */
 package app.feature.footballresults
 
@@ -23,6 +24,13 @@
 class FootballLatestResultsReducer(
     private val repo: OnRewindFootballStatsRepositoryImpl,
 ) : Feature {
+
+    /**
+     * The team id that a load last selected by itself, or null when there is none. A selection
+     * equal to this id is only a default. TeamSelected clears it, so picking the current default
+     * counts as a choice.
+     */
+    private var defaultTeamId: Any? = null
 
     /**
      * The unchecked casts throw ClassCastException if the runtime passes a state of another type.
@@ -47,18 +55,34 @@
     private fun update(state: FootballLatestResultsState, input: FootballLatestResultsInput):
             Next3 = when (input) {
 
-        is ResultsLoaded -> {
-            val scene = ComposeSupport.copyWithValue(state.scene, input.results)
-            // An earlier choice survives reloads; only a null selection falls back to the team of
-            // the latest result.
-            val teamId = state.selectedTeamId ?: input.results.latest.team.id
-            NextCmds.next(FootballLatestResultsState(scene, teamId))
-        }
+        is ResultsLoaded -> onResultsLoaded(state, input)
 
         is ResultsFailed -> NextCmds.next(state.copy(scene = ComposeSupport.copyWithException(state.scene, input.error)))
 
-        is TeamSelected -> NextCmds.next(state.copy(selectedTeamId = input.teamId))
+        is TeamSelected -> onTeamSelected(state, input)
     }
+
+    /**
+     * A default selection moves to the team of the latest result on every load, while a chosen
+     * team survives reloads.
+     */
+    private fun onResultsLoaded(state: FootballLatestResultsState, input: ResultsLoaded): Next3 {
+        val scene = ComposeSupport.copyWithValue(state.scene, input.results)
+        if (!isDefaultSelection(state)) {
+            return NextCmds.next(FootballLatestResultsState(scene, state.selectedTeamId))
+        }
+        val teamId = input.results.latest.team.id
+        defaultTeamId = teamId
+        return NextCmds.next(FootballLatestResultsState(scene, teamId))
+    }
+
+    private fun onTeamSelected(state: FootballLatestResultsState, input: TeamSelected): Next3 {
+        defaultTeamId = null
+        return NextCmds.next(state.copy(selectedTeamId = input.teamId))
+    }
+
+    private fun isDefaultSelection(state: FootballLatestResultsState): Boolean =
+        state.selectedTeamId == null || state.selectedTeamId == defaultTeamId
 
     /**
      * No inputs are queued at start, so loading begins with the appear event's refresh command.
@@ -66,6 +90,8 @@
     override fun initialInputs(state: Any): List<Any> = emptyList()
 
     override fun init(scope: C_2, state: Any) {
+        // A selection that is already in the incoming state is treated as a choice and kept.
+        defaultTeamId = null
         scope.onCollect(state)
     }
 
